In the companion list of an order, a shop list that the user has folded away opens again as soon as its row is redrawn, for example after scrolling or when another companion's shops arrive. Folded lists should stay folded, with the arrow matching, for as long as that companion stays ticked. Ticking a companion afresh should still open the list.

Today the open or closed state of a shop list lives only in the views. The tap handler looks at shopsLl.isShown(), then sets the visibility and the arrow directly, and records nothing. initCheckStatus, given a checked entry, sets shopsLl to VISIBLE in both of its branches and then sets icon_up. Binding a row most likely goes through initCheckStatus, so any rebind of a ticked companion reopens whatever was folded. ConfigureOrderActivity calls updateShopInfo when shops come in for a user, which probably rebinds the other rows as well, so folding one list and then ticking someone else is enough to lose the fold.

The adapter already has a pattern for this: selectedUserIds holds the ticked users outside the rows. I keep a second list of user ids beside it, for those whose shop list is folded. Leaving the visibility alone in initCheckStatus would not work, because a recycled row carries the state of the previous companion, so the state has to be keyed by user. A flag on OrderCompanionId would also survive recycling, but it would put a purely visual detail on a model that is handed to other screens.

Both the tap and initCheckStatus then go through one small method that derives visibility and arrow from the stored ids, so the two cannot drift apart. Take user 7, ticked with shops loaded and folded by a tap. At present the next initCheckStatus(true) gives VISIBLE and icon_up. With the stored id it gives GONE and icon_down, while the nested list is still built, so a later tap only has to reveal it. For user 9, ticked and never folded, both versions give VISIBLE and icon_up.

Unticking has to forget the fold. Otherwise user 7, unticked and ticked again, would come back with a closed list, where today it opens. So the unchecked branch drops the id; for an unfolded user that removal does nothing. The ids are primitive longs, so remove boxes them and picks the overload taking an object, not an index. If a list is folded while its shops are still loading, it stays closed when they arrive, which respects the tap, and the request through onCompanionSelected goes out as before. I guard the add with contains, in case two rows carry the same user id and both get folded. The comment on initCheckStatus promises the up arrow in every checked case, so it needs rewording.

A test should fold a ticked row, bind it again and expect GONE with the down arrow, then bind the same holder to a different ticked user and expect VISIBLE with the up arrow. It should also untick and retick the folded user and expect an open list. I would check as well that folding by itself triggers no selection callback, since it changes neither users nor shops.

@@ -39,6 +39,11 @@
      * 选中的用户id
      */
     private List<Long> selectedUserIds = new ArrayList<>();
+
+    /**
+     * 收起了门店列表的用户id，重新绑定时据此恢复
+     */
+    private List<Long> collapsedUserIds = new ArrayList<>();
 
     private OnOrderCompanionListener onOrderCompanionListener;
 
@@ -78,13 +83,13 @@
             shopFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shopsLl.isShown()) {
-                        listImg.setImageResource(R.drawable.icon_down);
-                        shopsLl.setVisibility(View.GONE);
-                    } else {
-                        listImg.setImageResource(R.drawable.icon_up);
-                        shopsLl.setVisibility(View.VISIBLE);
-                    }
+                    long userId = orderCompanionId.getChatUserId();
+                    if (!shopsLl.isShown()) {
+                        collapsedUserIds.remove(userId);
+                    } else if (!collapsedUserIds.contains(userId)) {
+                        collapsedUserIds.add(userId);
+                    }
+                    initShopsVisible();
                 }
             });
 
@@ -135,29 +140,41 @@
         }
 
         /**
+         * Shows the shop area with the up arrow, or hides it with the down arrow when the user has
+         * collapsed it.
+         */
+        private void initShopsVisible() {
+            long userId = orderCompanionId.getChatUserId();
+            boolean isCollapsed = collapsedUserIds.contains(userId);
+            shopsLl.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            listImg.setImageResource(isCollapsed ? R.drawable.icon_down : R.drawable.icon_up);
+        }
+
+        /**
          * When the box is checked and no ShopInfo list exists yet, the nested list is cleared and
-         * the empty shop area is shown, and onCompanionSelected receives the entry's raw shop ids.
-         * When the box is checked and a list exists, that list is built. In both cases the header
-         * is shown with the up arrow. When the box is unchecked, the user is removed and both
-         * areas are hidden. Every path ends by reporting the current users and shops.
+         * onCompanionSelected receives the entry's raw shop ids. When the box is checked and a list
+         * exists, that list is built. In both cases the header is shown, and the shop area is open
+         * unless the user has collapsed it. When the box is unchecked, the user is removed, the
+         * collapsed state is forgotten and both areas are hidden. Every path ends by reporting the
+         * current users and shops.
          */
         private void initCheckStatus(boolean isChecked) {
+            long userId = orderCompanionId.getChatUserId();
             if (isChecked) {
-                onUserChecked(orderCompanionId.getChatUserId());
+                onUserChecked(userId);
                 if (orderCompanionId.getShopInfos().isEmpty()) {
                     listView.setAdapter(null);
-                    shopsLl.setVisibility(View.VISIBLE);
                     if (onOrderCompanionListener != null) {
-                        onOrderCompanionListener.onCompanionSelected(orderCompanionId.getChatUserId(), orderCompanionId.getShopIds());
+                        onOrderCompanionListener.onCompanionSelected(userId, orderCompanionId.getShopIds());
                     }
                 } else {
-                    shopsLl.setVisibility(View.VISIBLE);
                     initListView(orderCompanionId.getShopInfos());
                 }
                 shopFl.setVisibility(View.VISIBLE);
-                listImg.setImageResource(R.drawable.icon_up);
+                initShopsVisible();
             } else {
-                onUserUnChecked(orderCompanionId.getChatUserId());
+                onUserUnChecked(userId);
+                collapsedUserIds.remove(userId);
                 shopFl.setVisibility(View.GONE);
                 shopsLl.setVisibility(View.GONE);
             }
